An interstitial that fails to load still costs the game page its turn: the skip count restarts from 0 when loading begins, so the player has to go through all the skipped calls again. A failure can also destroy the wrong ad when two loads overlap. The count should restart only once an ad has loaded. A failed attempt should clean up only its own ad and leave the count alone. While one interstitial is loading, further showInsertAd calls, including immediate ones, should be ignored and not counted, but a load that gives no answer for 30 seconds must not block later ones. A new interstitial should destroy the previous one first.

The problem sits at the end of showInsertAd. Once the checks have passed, the method builds an AdImage, calls load() and then immediately calls resetInsertSkipNum(). The comment above that call says as much: the count restarts from 0 even if the ad later fails. The counter is meant to space out interstitials the player sees, but at present it spaces out attempts to load one, and a failed attempt is charged like a successful one.

Take insertSkipTimes = 2, a stored count of 3 and a call with showNow = false. The test num <= insertAdSkipTimes is 3 <= 2, which is false, so a load starts and the count becomes 0. If that load fails, the next three calls see 0, 1 and 2, are all skipped and bring the count back to 3, and only the fourth call after the failure tries again. With the new behaviour the count stays at 3 through the failure, so the very next call tries again, and the count becomes 0 only when the success callback arrives.

The second weakness is in errorCall. The lambda destroys whatever insertAd holds when the error arrives, not the ad that failed. If two calls with showNow = true overlap, the field already holds the second ad when the first one reports its error, so the second ad is destroyed and the first is left alone. There is also a gap if load() ever reports an error before it returns. The assignment has not happened yet, so insertAd is still null or still holds the previous ad, and the failed ad is never destroyed.

Moving resetInsertSkipNum() into successCall on its own would not be enough, because the early reset has a useful side effect. It is what stops a second ordinary call from starting another load while the first is still running. If the count stayed at 3 during loading, every call in that window would pass the threshold and start its own load into the same frame layout. So a later reset has to come with an explicit notion of a load in progress.

I therefore want one object per attempt, InsertAdRequest, which owns the AdImage, knows whether the attempt is still loading and knows whether it has been closed. The callbacks capture that object instead of reading a shared field, so an error can only ever close the attempt it belongs to. A plain boolean next to insertAd would cover the overlap, but it would not tell a late callback from a current one, and it would leave the early error case broken.

The early error case is handled by attach. If the error callback has already closed the request by the time load() returns, attach destroys the ad it is handed instead of keeping it. In the ordinary case it simply stores the ad, and a later close() destroys it. close() clears its reference before calling destroy(), so a second error, or an error triggered by destroy() itself, finds nothing left to destroy.

While a request is loading, showInsertAd returns before it reads the counter. That applies to showNow = true as well: an ad is already on its way to the same frame layout, so a second one gains the player nothing. I also do not count these calls. If the running load succeeds, the count goes to 0 and any increments would be lost anyway, and if it fails, the count should be exactly what it was before the attempt.

A loading state that only callbacks can end carries a risk of its own. If the SDK never answers, interstitials would stay blocked for as long as the G5AdShow object lives. isLoading() therefore stops returning true 30 seconds after the attempt began. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock should neither prolong nor cut short the wait. The figure of 30 seconds is my own judgement; it only has to be longer than a slow but healthy load.

After that limit, a new call that passes the counter check closes the old request and starts a fresh one. If the old ad then reports success after all, finishLoading() returns false, because close() has already ended its loading state, and the count is not touched. If nothing has replaced the slow request and its success comes late, it is still the current one and resets the count as usual.

Closing the previous request before the new load also means that an ad which loaded earlier is destroyed when the next one starts. At present the old reference is just overwritten and nothing in this method destroys that ad. I do this before the load rather than on success because both ads use the layout from NativeCallJs.G5.getFrameLayout(), and destroying the old one afterwards could probably clear views that the new one has just added. It still has to be checked that destroy() is harmless on an ad the player has already dismissed.

Two assumptions about the ad wrapper matter here. I take successCall to mean that the ad has loaded; that is probably right given its name and the existing log text, but it should be confirmed, since the count now depends on it. I also assume that the callbacks and showInsertAd run on the same thread, which is probably the main one. If they do not, the request's fields would need synchronisation.

Callers need no change. JsCallNative keeps one G5AdShow in a field and calls showInsertAd with both false and true, and the signature stays as it is. The loading state lives in that instance while the count lives in MStore under the same key and with the same meaning. One welcome consequence is that if the process dies in the middle of a load, the count is still past the threshold at the next start, instead of having been reset for an ad nobody saw.

A test should pin down the counter first: with a threshold of 2 and a count of 3, a failed load leaves 3 and a successful one leaves 0. It should then check that a second call during loading, with either value of showNow, starts no new load and leaves the count alone, and that a call after 30 seconds does start one. The remaining cases are an error raised inside load(), which must destroy the ad that load() returns, and a late success from a replaced request, which must not reset the count.

@@ -1,14 +1,16 @@
 /*
  * Shows two kinds of ads for a game page hosted in a web frame: an interstitial that is gated by a
  * persisted skip counter, and a rewarded video. showInsertAd checks in order: the app is in the
- * foreground, the server flag in AppCache.Group allows it, the ad SDK is ready, and the counter
- * has passed insertSkipTimes. Only then does it load the ad into the frame layout from
- * NativeCallJs.G5. showVideoAD reports a finished video to the server and passes a ResultCall to
+ * foreground, the server flag in AppCache.Group allows it, the ad SDK is ready, no earlier
+ * interstitial is still loading, and the counter has passed insertSkipTimes. Only then does it load
+ * the ad into the frame layout from NativeCallJs.G5; the counter restarts once that ad has loaded.
+ * showVideoAD reports a finished video to the server and passes a ResultCall to
  * the JS callback named by function.
  */
 package com.velvidex.b.base.ad.group.g5
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvidex.b.base.ad.AdManager
 import com.velvidex.b.base.ad.base.g5.base.AdImage
 import com.velvidex.b.base.ad.base.g5.base.AdVideo
@@ -27,10 +29,10 @@
 
 class G5AdShow {
     /**
-     * Keeps the latest interstitial so that its error callback can destroy it; each shown ad
-     * replaces it.
+     * The latest attempt at an interstitial. It stays here after its ad has loaded, so that the
+     * next attempt can destroy that ad first.
      */
-    private var insertAd: AdImage? = null
+    private var insertRequest: InsertAdRequest? = null
 
     // 获取插屏计数
     private val insertAdSkipNum: Int
@@ -63,6 +65,12 @@
         }
         if (!AdManager.adSdkIsValid()) {
             MLog.d("sdk尚未初始化完成")
+            return
+        }
+
+        // Applies to showNow as well, and leaves the count as it was before the running attempt.
+        if (insertRequest?.isLoading() == true) {
+            MLog.d("上一个插屏仍在加载--不重复请求")
             return
         }
 
@@ -77,17 +85,27 @@
             recordInsertAdSkip()
             return
         }
-        insertAd = AdImage.with(activity, "游戏主页", 0,
-            NativeCallJs.G5.getFrameLayout(), groupCache.data.adIds.insert, 350, 650)
-            .successCall { data -> MLog.d("showInsertAd successCall") }
-            .errorCall { s ->
-                if (insertAd != null) {
-                    insertAd!!.destroy()
+        loadInsertAd(activity)
+    }
+
+    // 加载插屏广告，加载成功后才重置计数
+    private fun loadInsertAd(activity: Activity) {
+        // Both ads use the same frame layout, so the previous one goes before the new one loads.
+        insertRequest?.close()
+        val request = InsertAdRequest()
+        insertRequest = request
+        val ad = AdImage.with(activity, "游戏主页", 0,
+            NativeCallJs.G5.getFrameLayout(), AppCache.Group.data.adIds.insert, 350, 650)
+            .successCall { data ->
+                MLog.d("showInsertAd successCall")
+                // A request that was replaced in the meantime must not restart the count.
+                if (request.finishLoading()) {
+                    resetInsertSkipNum()
                 }
             }
+            .errorCall { s -> request.close() }
             .load()
-        // Runs as soon as loading starts, so the count restarts from 0 even if the ad later fails.
-        resetInsertSkipNum()
+        request.attach(ad)
     }
 
     /**
@@ -135,4 +153,49 @@
             NativeCallJs.G5.callback(ResultCall("fail", 0, 0, 0, 0), function)
         }.load()
     }
+
+    /**
+     * One attempt at an interstitial. The ad callbacks hold on to their own request, so a late or
+     * failed ad never affects another one.
+     */
+    private class InsertAdRequest {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var ad: AdImage? = null
+        private var loading = true
+        private var closed = false
+
+        // 是否仍在加载中，超时后不再视为加载中
+        fun isLoading(): Boolean {
+            return loading && SystemClock.elapsedRealtime() - startTime < INSERT_LOAD_TIMEOUT_MS
+        }
+
+        /** Returns true only for the first call on a request that has not been closed. */
+        fun finishLoading(): Boolean {
+            val wasLoading = loading
+            loading = false
+            return wasLoading
+        }
+
+        /** Takes over the ad, or destroys it if the error callback ran before load() returned. */
+        fun attach(loadedAd: AdImage?) {
+            if (closed) {
+                loadedAd?.destroy()
+                return
+            }
+            ad = loadedAd
+        }
+
+        fun close() {
+            closed = true
+            loading = false
+            val current = ad
+            ad = null
+            current?.destroy()
+        }
+    }
+
+    private companion object {
+        // 插屏加载超时时间（毫秒）
+        const val INSERT_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
